The asset-type reply is parsed all-or-nothing. If one entry has a scale that cannot be read as a number, or an element that is not an object, the whole loop stops. Every asset after that entry then loses its display name and scale. An entry that leaves out decimal_scale is stored with scale 0, although the documented fallback is 2, so its amounts show no decimals. Each asset entry should be read on its own: a bad entry is skipped without affecting the others. A missing or unreadable scale should fall back to 2, the same as a negative one. A blank name should fall back to the asset code.

In onResponse, a successful reply is parsed with JSON.parseArray. The code then walks the array inside one try block whose catch swallows every exception. For each element it calls arr.getJSONObject(i), reads asset_code and asset_name with getString, and reads decimal_scale with getIntValue. Entries with a code are put into the shared name and scale maps. A null name is replaced by the code, and a negative scale is replaced by 2. After the loop, the UI step is posted regardless of what happened.

There are two problems, and both come from how the values are read rather than from the network handling. The first is the single try around the whole loop. Any exception thrown for one entry ends the loop, and the entries after it are never stored. A null element makes obj.getString throw a NullPointerException. A decimal_scale such as "n/a" makes getIntValue throw, because fastjson cannot convert it. An element that is a plain string probably fails inside getJSONObject. The second problem is getIntValue itself. It returns 0 for a missing key, so the rule "negative means 2" never applies to an asset whose reply leaves the field out. That asset is silently formatted with no decimals.

Take this body: [{"asset_code":"BTC","decimal_scale":"n/a"},{"asset_code":"USD","asset_name":"US Dollar","decimal_scale":2}]. Today the first entry throws, the catch swallows it, and neither BTC nor USD is stored. Both show their raw code with the list's default scale. After my change, BTC is stored with name BTC and scale 2, and USD is stored as "US Dollar" with scale 2. A second body, [{"asset_code":"EUR","asset_name":"Euro"}], stores EUR with scale 0 today. After the change it stores scale 2.

I narrow the try so it covers only JSON.parseArray. A body that is not a JSON array is still ignored exactly as before, and the UI step is still posted. The loop then takes each element with arr.get(i) and handles only JSONObject instances. Nulls, strings and numbers in the array are skipped individually. The per-entry work moves into a private storeAssetType method. A separate static readScale method turns the raw decimal_scale value into an int.

readScale accepts a Number and uses intValue, which matches what getIntValue already did for numeric values. It also accepts a String and parses it after trimming, so "4" still gives 4. Anything that fails to parse, any other type, and a missing key all give the default. A negative result gives the default too. I keep 0 as a legitimate explicit value, because some currencies really have no minor units. Only an absent or unreadable value now falls back. The default lives in a DEFAULT_SCALE constant set to 2. The value 2 is already promised in the file's comments, and a constant keeps it in one place.

I considered keeping getIntValue and wrapping each iteration in its own try/catch. That alone would stop one bad entry from hiding the rest. It would still store 0 for a missing scale, though. It would also drop an entry whose only problem is an unreadable scale, when its name is perfectly usable. Reading the raw value with obj.get and interpreting it myself fixes both. It also avoids depending on fastjson's casting rules for odd inputs.

For names, a null stays a fallback to the code. A name that is empty or only whitespace now also falls back, because an empty label in the transaction list helps nobody. I leave asset_code untouched, with no trimming. Transactions are probably matched against these keys exactly, so changing the keys could break lookups that work today. An entry without asset_code is still skipped, as before.

Nothing outside this callback needs to change. The constructor that WalletTypesCallback calls keeps its signature. The maps still receive String names and boxed int scales from the OkHttp thread at the same point in the flow. onFailure, onAssetTypesLoaded and onAssetTypesFailed keep their behaviour. Entries that were valid under the old code produce the same map contents as before. The only differences are for entries that the old code stored with scale 0 because the field was missing, entries whose name was blank, entries with an unreadable scale, and entries that were lost after a bad one. I also update the file header and the comment after the loop. Both currently describe parse errors as swallowed for the whole reply.

A test should feed a reply containing a null element, a string element, an entry with an unparseable scale and a valid entry. It should check that the valid entry and the unparseable-scale entry are both stored, the latter with scale 2. It should pin a missing decimal_scale to 2, an explicit 0 to 0, a string "4" to 4, a negative value to 2, and a blank name to the code. It should also check that a non-array body leaves the maps untouched while the done callback still runs.

@@ -2,7 +2,9 @@
  * Handles the reply to the asset type request, the second step of the loading chain that
  * WalletTypesCallback starts. On the OkHttp thread it copies each asset's code, display name and
  * decimal scale into the activity's shared maps, which the transaction list reads when it formats
- * rows. Whatever the result (success, error status, bad JSON or network failure), it then posts a
+ * rows. Entries are read one at a time: a malformed entry is skipped without losing the ones after
+ * it, and a missing or unreadable scale falls back to 2 just like a negative one. Whatever the
+ * result (success, error status, bad JSON or network failure), it then posts a
  * step to the UI thread that runs the done callback and starts the first transaction page load.
  */
 package com.chat.uikit.user;
@@ -26,6 +28,9 @@
     private final WalletTypesCallback walletTypesCallback;
     private final Runnable done;
 
+    // Scale used when an entry has no usable decimal_scale.
+    private static final int DEFAULT_SCALE = 2;
+
     AssetTypesCallback(WalletTypesCallback walletTypesCallback, Runnable done) {
         this.walletTypesCallback = walletTypesCallback;
         this.done = done;
@@ -42,28 +47,24 @@
         // stream.
         String responseBody = response.body() != null ? response.body().string() : "";
         if (response.isSuccessful()) {
+            JSONArray arr = null;
             try {
-                JSONArray arr = JSON.parseArray(responseBody);
-                if (arr != null) {
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        String assetCode = obj.getString("asset_code");
-                        String assetName = obj.getString("asset_name");
-                        int scale = obj.getIntValue("decimal_scale");
-                        if (assetCode != null) {
-                            // A missing name falls back to the code itself, and a negative scale
-                            // falls back to 2; for example, {asset_code:"USD", decimal_scale:-1}
-                            // stores USD as the name and 2 as the scale.
-                            WalletTransactionActivity.getAssetNames(walletTypesCallback.activity).put(assetCode, assetName != null ? assetName : assetCode);
-                            WalletTransactionActivity.getAssetScales(walletTypesCallback.activity).put(assetCode, scale >= 0 ? scale : 2);
-                        }
+                arr = JSON.parseArray(responseBody);
+            } catch (Exception ignored) {
+            }
+            if (arr != null) {
+                for (int i = 0; i < arr.size(); i++) {
+                    // Each entry is read on its own, so a null, non-object or malformed entry no
+                    // longer drops the entries after it.
+                    Object item = arr.get(i);
+                    if (item instanceof JSONObject) {
+                        storeAssetType((JSONObject) item);
                     }
                 }
-            } catch (Exception ignored) {
             }
         }
-        // Parse errors are swallowed above, so the list still loads, and unknown assets show their
-        // raw code and scale 2.
+        // A body that is not a JSON array is ignored, so the list still loads, and unknown assets
+        // show their raw code and scale 2.
         WalletTransactionActivity.postOnUi(walletTypesCallback.activity, () -> onAssetTypesLoaded(done));
     }
 
@@ -74,6 +75,44 @@
         WalletTransactionActivity.startTransactionLoad(walletTypesCallback.activity, done);
     }
 
+    /**
+     * Copies one asset entry into the shared maps. An entry without asset_code is skipped; a
+     * missing or blank name falls back to the code itself.
+     */
+    private void storeAssetType(JSONObject obj) {
+        String assetCode = obj.getString("asset_code");
+        if (assetCode == null) {
+            return;
+        }
+        String assetName = obj.getString("asset_name");
+        if (assetName == null || assetName.trim().isEmpty()) {
+            assetName = assetCode;
+        }
+        WalletTransactionActivity.getAssetNames(walletTypesCallback.activity).put(assetCode, assetName);
+        WalletTransactionActivity.getAssetScales(walletTypesCallback.activity).put(assetCode, readScale(obj.get("decimal_scale")));
+    }
+
+    /**
+     * Reads decimal_scale. A missing, unreadable or negative value falls back to DEFAULT_SCALE;
+     * for example, {asset_code:"USD", decimal_scale:-1} and {asset_code:"USD"} both give 2,
+     * while decimal_scale:"4" gives 4 and decimal_scale:0 stays 0.
+     */
+    private static int readScale(Object raw) {
+        int scale;
+        if (raw instanceof Number) {
+            scale = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                scale = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCALE;
+            }
+        } else {
+            return DEFAULT_SCALE;
+        }
+        return scale >= 0 ? scale : DEFAULT_SCALE;
+    }
+
     private void onAssetTypesFailed(Runnable done) {
         if (done != null) {
             done.run();
